The dot indicator under our banners and the guide pager is display-only. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the only way to move is swiping. We want an opt-in way for a screen to make the dots tappable, so that tapping a dot moves the bound pager to that page. Screens that don't opt in must behave exactly as today, including letting touches on the indicator fall through to whatever lies behind it. The hit areas should line up with where the dots are actually drawn.

Today the indicator only reacts to the pager. It registers a page-change listener and a data-set observer in `setViewPager`, and draws `count` circles from a starting x worked out inline in `onDraw`. It never overrides `onTouchEvent`, and nothing makes it clickable. So a plain `View`'s default touch handling applies, and a tap on a dot goes nowhere useful. Since the indicator usually sits on top of a banner, the tap probably reaches the banner underneath instead, if it reaches anything.

The gap is that the component knows exactly where each page's dot is, and knows the pager, but offers no way to use that. Tapping to select a page is the one interaction a dot row invites. It belongs in this class, not in each activity or fragment, because only this class knows the geometry.

I want this to be opt-in. Several screens bind an indicator, and if it started consuming touches by default, their behaviour would change without anyone asking for it. A banner whose click handler sits under the indicator would stop receiving taps in that strip. So I add a private boolean `selectOnTap`, false by default, and a public `setSelectOnTap(boolean)` that callers switch on where they want it. When it is off, or when there is no pager or no dot, `onTouchEvent` returns `super.onTouchEvent(event)`. That is exactly what the view does today.

Hit-testing must agree with drawing. Otherwise the areas users tap drift from the dots they see. The starting x in `onDraw` is computed from `total = count * 2 * radius + (count - 1) * spacing` and `(getWidth() - total) / 2f + radius`. I pull that into a small private `firstDotCenterX()` and have both `onDraw` and the hit test call it. The drawing result is unchanged, because the expression is the same and only moves. The comment about centring in the actual width moves with it.

I could require the touch to fall inside a dot's circle. But dots are 3 dp in radius, which is far too small a target. I divide the row into slots instead. Each slot is one dot wide plus half the gap on either side, so consecutive slots meet with no holes between them. The slot stride is `2 * radius + spacing`, the same step `onDraw` uses to advance x. The first slot begins at `firstDotCenterX() - radius - spacing / 2`. `dotIndexAt(x)` subtracts that, returns -1 for a negative offset, divides by the stride and truncates, and returns -1 when the result is not below `count`. Vertically, I only require the release to be inside the view's height. The view is just a dot tall plus padding, so a stricter check would make it nearly untappable.

Here is a worked example at density 2 with three dots and a width of 100 px. Radius is 6 and spacing 12, so `total` is 60 and the first centre is (100 − 60) / 2 + 6 = 26. The dots are drawn at 26, 50 and 74, the same as now. The slots start at 14 with a stride of 24, giving [14, 38), [38, 62) and [62, 86). A release at x = 50 gives an offset of 36 and index 1. A release at x = 10 gives a negative offset and -1. A release at x = 86 gives index 3, which is not below 3, so -1. Under the present code, all three taps do nothing in the indicator itself.

For the touch sequence, I return true on `ACTION_DOWN` when enabled. Otherwise the view never receives the matching `ACTION_UP`. I act only on `ACTION_UP` and return true for everything else, including cancel, so a drag that starts on the indicator doesn't leak half a gesture to a parent. On a valid release I call `performClick()`, so accessibility and any click listener still hear about the tap. Then I call `viewPager.setCurrentItem(index)`.

I deliberately don't set `selected` or call `invalidate()` here. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing `pageChangeListener` already updates `selected` and redraws. Keeping one path for the highlight means a tap and a swipe look identical. It also means the highlight can't get ahead of a pager that refuses or clamps the move. Tapping the dot that is already selected is harmless, because the pager treats it as a no-op.

Edge cases follow from the guards. With `count` at 0, either because no adapter is set or because the adapter is empty, the early check hands control to the default handling, which matches the empty draw. If `setViewPager(null)` is called after tapping was enabled, `viewPager` is null and touches again pass through untouched. `count` is refreshed by `updateCount` whenever the observed adapter reports a change. The hit test reads the same `count` the drawing uses, so the two stay consistent after data changes. When the view is wider than the row, for example with match_parent, the slots stay centred with the dots, and taps in the empty margins return -1.

No existing caller changes. All current uses only call `setViewPager` and cast from `findViewById`. Both keep their signatures and behaviour, and the new setter is purely additive. I also extend the file's header comment to mention that tapping can be enabled and routes through the pager. I add the `MotionEvent` import next to `View`.

A test should pin down the slot arithmetic with the numbers above: x = 50 maps to 1, x = 14 maps to 0, x = 13 maps to -1, and x = 86 maps to -1 for three dots at density 2 in 100 px. It should check that with the option off, `onTouchEvent` on a down event returns whatever the base view returns, which is false for a non-clickable view. With the option on and a bound pager, a down followed by an up at x = 74 should leave the pager's current item at 2 and the indicator's highlight following it through the listener.

A reasonable alternative would be to make the view clickable and decide the index in an `OnClickListener`. But a click listener doesn't receive coordinates, and it would also take over the public click hook that callers might want for something else. Overriding `onTouchEvent` keeps the geometry inside the class and still reports the click.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the bound ViewPager, as a centred row, with the selected page's dot in
  * a different paint. setViewPager moves the page listener and data-set observer from the old pager
  * and adapter to the new ones; from then on both callbacks update count or selected. updateCount
- * also requests a layout, since the width depends on the count.
+ * also requests a layout, since the width depends on the count. Tapping a dot to select its page is
+ * off by default; when enabled, the tap moves the pager and the page listener updates the highlight.
  */
 package com.calvenor.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +30,11 @@
 	private PagerAdapter observedAdapter;
 	private int count;
 	private int selected;
+	/**
+	 * When true, tapping a dot moves the pager to that page. Off by default, so touches are not
+	 * consumed and reach whatever lies behind the indicator as before.
+	 */
+	private boolean selectOnTap;
 	/**
 	 * Dot radius of 3 dp and gap of 6 dp, set once from the density.
 	 */
@@ -91,6 +98,13 @@
 		updateCount();
 	}
 
+	/**
+	 * Enables or disables moving the bound pager to a page when its dot is tapped.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+	}
+
 	private void updateCount() {
 		// No pager or no adapter gives 0 dots and an empty draw.
 		count = (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
@@ -114,13 +128,53 @@
 		if (count <= 0) {
 			return;
 		}
-		float total = count * 2 * radius + (count - 1) * spacing;
-		// Starts at the centre of the first dot, with the row centred in the actual width.
-		float x = (getWidth() - total) / 2f + radius;
+		float x = firstDotCenterX();
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : normalPaint);
 			x += 2 * radius + spacing;
 		}
 	}
+
+	/**
+	 * Centre x of the first dot, with the row centred in the actual width.
+	 */
+	private float firstDotCenterX() {
+		float total = count * 2 * radius + (count - 1) * spacing;
+		return (getWidth() - total) / 2f + radius;
+	}
+
+	/**
+	 * Index of the dot whose slot contains x, or -1. Each slot is one dot wide plus half a gap on
+	 * either side, so the whole row is covered without holes.
+	 */
+	private int dotIndexAt(float x) {
+		if (count <= 0) {
+			return -1;
+		}
+		float step = 2 * radius + spacing;
+		float offset = x - (firstDotCenterX() - radius - spacing / 2f);
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / step);
+		return index < count ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectOnTap || viewPager == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int index = dotIndexAt(event.getX());
+			if (index >= 0 && event.getY() >= 0 && event.getY() <= getHeight()) {
+				performClick();
+				// The page listener updates selected once the pager has moved.
+				viewPager.setCurrentItem(index);
+			}
+		}
+		// Consumes the whole gesture, starting with ACTION_DOWN, so that ACTION_UP arrives here.
+		return true;
+	}
 }
